When a PDF never finishes loading in the document tests, the only symptom is a page count of 0 in a later assertion, which looks like a wrong document. A load that times out should fail as such, naming the asset and the wait, so the cause is clear at once.

The helper pagesLoaded idles the main looper and sleeps in turn, up to 100 times with 50 ms pauses, and leaves the loop as soon as the PDF view reports a page. When no page ever appears, it falls out of the loop and returns pdf.pageCount anyway, which is 0. Its own comment says that the caller's count assertion is then what fails. A timeout and a wrong document therefore arrive through the same channel, and a reader of the failure has to work out which one happened.

The helper is the right place to tell them apart, because only it knows that the wait ran out. I considered putting a message on each caller's assertion, but that repeats the same text for every document and still depends on each new test remembering it. Failing inside the helper covers every use, and the activity already carries assetPath, so the message can say which asset was awaited. I keep the number of rounds and the pause in two local values, so that the loop and the stated wait cannot drift apart.

Take a viewer that never gets past 0 pages for Notes/C3Hnotes.pdf. Today the helper returns 0, and a caller expecting 2 reports expected 2 but was 0. With the change the helper itself fails, saying that no page of Notes/C3Hnotes.pdf loaded within 5000 ms of waiting. A viewer that reports 2 pages still gives back 2, and one that reports 1 where 2 are expected still reaches the caller's comparison, where that mismatch belongs.

The count is still read once more after the loop, so a page that turns up during the last sleep is accepted as it is now. The figure in the message is the sum of the sleeps, so the real time is slightly longer because of the idling. The budget itself stays at about five seconds, and the comments that promise a returned 0 have to change with the behaviour.

@@ -14,6 +14,7 @@
 import com.github.barteksc.pdfviewer.PDFView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,17 +23,25 @@
 @RunWith(RobolectricTestRunner::class)
 class DocumentsTest {
 
-    /** Waits for the viewer's background load and returns its page count. */
+    /**
+     * Waits for the viewer's background load and returns its page count. If no page appears in
+     * time, the test fails here with the path of the asset that did not load.
+     */
     private fun pagesLoaded(notes: NotesActivity): Int {
         val pdf = notes.findViewById<PDFView>(R.id.pdfView)
-        // Up to 100 rounds of idling and 50 ms sleeps give the load about five seconds. If no page
-        // appears in that time the method returns 0, and the caller's count assertion fails.
-        for (i in 1..100) {
+        // Up to 100 rounds of idling and 50 ms sleeps give the load about five seconds.
+        val rounds = 100
+        val pauseMs = 50L
+        for (i in 1..rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (pdf.pageCount > 0) break
-            Thread.sleep(50)
+            Thread.sleep(pauseMs)
         }
-        return pdf.pageCount
+        val pages = pdf.pageCount
+        if (pages == 0) {
+            fail("No page of ${notes.assetPath} loaded within ${rounds * pauseMs} ms of waiting")
+        }
+        return pages
     }
 
     @Test
